One upload pass can overrun the daily and non-Wi-Fi limits. Both are checked once at the start of a tick, and every batch in the folder is then sent regardless. After a batch fails, the pass carries on with the next one. A failing server or network is also hit again every 30 seconds with no pause.

Cached files that can never be deserialised stay in the folder for good. A batch made only of such files is retried on every tick.

The limits should hold for every batch, and a failure should end the pass. Repeated failures should space out retries up to a ceiling. Unreadable records should be cleared.

Today the WHAT_UPLOAD branch of the handler calls canUpload() once. If it returns true, prepareUpload() walks the whole folder and calls generateAndUpload for each batch. The old javadoc on canUpload already admits the consequence: one tick may send several batches even past the daily cap.

Take a concrete case. The stored count is 40 and its timestamp is today, and the folder holds three full batches. The first check passes because 40 > 40 is false. All three batches go out and the count ends at 43.

The non-Wi-Fi limit behaves the same way. With sendCount at 5 off Wi-Fi, sendCount < 6 holds and all three batches are sent, leaving sendCount at 8. Limits that are meant to bound traffic are only checked at the entry of a loop that can run many times.

Failures are handled just as loosely. generateAndUpload ignores the boolean from upload beyond deciding whether to delete. prepareUpload has no way to learn that a batch failed, so after a timeout or a non-200 it still builds and sends every remaining batch. Each of those batches is likely to fail the same way.

The next tick, 30 seconds later, then repeats the whole thing. Nothing slows retries down, so a server that is down for an hour sees a full sweep of the folder every half minute. Each response also increments sendCount, so off Wi-Fi the limit of 6 is used up by failures.

There is also a quieter problem in generateAndUpload. A file that throws IOException or ClassNotFoundException while being read is simply left out of datas. The javadoc notes that such files only go away when their batch succeeds, because the success path deletes everything in the batch.

If a batch contains only unreadable files, datas is empty. upload rejects the empty list and returns false, nothing is deleted, and the same dead files are read and rejected on every tick until checkCacheFileSize eventually trims the oldest 1000. A saveToFile that throws midway can leave exactly such a truncated file behind, since its exception is only printed.

My plan is to move the limit check to the batch level. A new sendBatch helper calls canUpload() before each batch. If it returns false, the pass stops and the remaining files wait for a later tick. I keep the outer canUpload() in the handler, so a tick that is already over the limit does not even list the folder. The duplicate check on the first batch is harmless, because canUpload only reads preferences and, on a new day, writes a zero, which is idempotent.

With this, the case with count 40 sends one batch and the count becomes 41. The check for the second batch sees 41 > 40 and stops. In the non-Wi-Fi case with sendCount 5, the first batch brings sendCount to 6, and the second check fails unless the device is on Wi-Fi. The strict comparisons in canUpload stay as they are, so the exact caps do not move.

generateAndUpload will return one of three outcomes instead of nothing: BATCH_SENT, BATCH_EMPTY or BATCH_FAILED. I prefer this to reusing upload's boolean. upload also returns false for an empty list, and a batch of nothing readable must not count as a network failure, or dead files would trigger back-off on their own.

On BATCH_FAILED, sendBatch records the failure and returns false, and prepareUpload returns immediately. On BATCH_SENT it clears the failure state. BATCH_EMPTY neither counts as a failure nor resets the streak, and the pass moves on.

For unreadable files, generateAndUpload collects them while reading and deletes them right away through a small deleteFiles helper. The success path uses the same helper for the whole batch. Deleting an already-deleted file just returns false inside the existing try, so that overlap needs no special case.

Deleting at read time does not lose anything that would otherwise have been sent. These records were never going into a payload, and the old code already deleted them on any successful batch. I only catch the two exceptions that were already caught, and a ClassCastException still propagates to handleMessage as before.

For back-off, I count ticks rather than compare clock times. The Timer runs at a fixed delay of CHECK_PERIOD and the work happens later on the handler thread. A wall-clock deadline of failure time plus 30 seconds would therefore land just after the next tick and silently skip it.

Tick counting is deterministic and easy to test. After the n-th consecutive failure, mTicksToSkip becomes (1 << min(n - 1, 6)) - 1, capped at 59. That gives 0, 1, 3, 7, 15, 31 and then 59 for every later failure. The first failure still retries on the very next tick, as today, and a long outage settles at one attempt per 60 ticks, which is 30 minutes.

The handler decrements mTicksToSkip instead of uploading while it is positive. resetMoveState() still runs on every tick, skipped or not. Both new counters are only touched on the handler thread, so they need no synchronisation. resetSendCount keeps its meaning and does not touch back-off, because the two limits answer different questions.

prepareUpload keeps its batching rule, since isReachedThreshold and the strict 100-file and 1 MiB bounds are unchanged. Now that outcomes matter, I also skip the empty batch that a single oversized first file produces. That batch used to reach upload and be rejected there.

A file of 2 MiB at the head of the folder now goes straight to being sent alone. The remainder after the loop is never empty, because the folder was non-empty and each threshold split starts a new batch with one file. The top-of-file comment and the javadocs on canUpload and generateAndUpload are rewritten to match.

Tests should check several things. With the stored count at 40 for today and more than one batch of files, a tick records exactly one success. A failed first batch leaves every later file on disk and sends nothing more that tick. Consecutive failures produce the skip sequence 0, 1, 3, 7 and so on, capped at 59, and a success resets it. A folder containing only a garbage file ends up empty without counting a failure.

@@ -2,9 +2,11 @@
  * Queues records in a private folder and uploads them in batches: saveData posts each record to a
  * background handler thread that writes it as a serialised file, and a timer posts an upload
  * message every 30 seconds. On that same thread the processor checks the daily and non-Wi-Fi
- * limits, groups cached files into batches by count and size, and sends each batch as encrypted
- * JSON with screen size, movement, proxy and bandwidth data. A batch's files are deleted only
- * after the server reports success, and running everything on one thread keeps saving and
+ * limits before every batch, groups cached files into batches by count and size, and sends each
+ * batch as encrypted JSON with screen size, movement, proxy and bandwidth data. A batch's
+ * readable files are deleted only after the server reports success; files that cannot be read
+ * back are deleted at once. A failed batch ends the pass, and repeated failures make later ticks
+ * skip an increasing number of passes. Running everything on one thread keeps saving and
  * uploading in sequence.
  */
 package com.daltedex.business.anticheat;
@@ -77,6 +79,21 @@
      * Milliseconds between upload ticks, also used as the delay before the first tick.
      */
     private static final long CHECK_PERIOD = 30 * 1000;
+    /**
+     * Most upload ticks skipped after a run of failed batches; at one tick per CHECK_PERIOD this
+     * keeps attempts at most 30 minutes apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 59;
+    /**
+     * Largest doubling step of the back-off; 2^6 - 1 = 63 ticks, which MAX_SKIPPED_TICKS trims.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Outcomes of generateAndUpload: sent and deleted, nothing readable to send, or upload failed.
+     */
+    private static final int BATCH_SENT = 0;
+    private static final int BATCH_EMPTY = 1;
+    private static final int BATCH_FAILED = 2;
 
     /**
      * All file reads, writes and uploads run on this handler's thread, so a save and an upload
@@ -87,6 +104,14 @@
     private Gson mGson;
     private int sendCount = 0;
     private Timer mTimer;
+    /**
+     * Failed batches in a row since the last success; only used on the handler thread.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * Upload ticks still to be skipped before the next pass; only used on the handler thread.
+     */
+    private int mTicksToSkip = 0;
 
     AntiCheatProcessor() {
         mHandlerThread = new HandlerThread("anti-cheat");
@@ -243,19 +268,57 @@
             batch.add(file);
             // When adding a file pushes the batch over 100 files or 1 MiB, that file is taken back
             // out, the rest is uploaded, and a new batch starts with it. Example: 101 small files
-            // give one upload of 100 and a final upload of 1. A single file over 1 MiB first
-            // triggers an empty batch, which upload rejects, and is then sent alone.
+            // give one upload of 100 and a final upload of 1. A single file over 1 MiB leaves
+            // nothing before it, so no empty batch is sent, and it then goes out alone. The pass
+            // ends as soon as a batch fails or a limit is reached.
             if (isReachedThreshold(batch)) {
                 batch.remove(file);
-                bbase.log("AntiCheatProcessor", "prepareUpload: in " + batch.size());
-                generateAndUpload(batch);
+                if (!batch.isEmpty()) {
+                    bbase.log("AntiCheatProcessor", "prepareUpload: in " + batch.size());
+                    if (!sendBatch(batch)) {
+                        return;
+                    }
+                }
                 batch = new ArrayList<>();
                 batch.add(file);
             }
         }
         bbase.log("AntiCheatProcessor", "prepareUpload: out " + batch.size());
         // Whatever remains after the loop goes out as the last batch.
-        generateAndUpload(batch);
+        sendBatch(batch);
+    }
+
+    /**
+     * Checks the limits again, sends one batch and updates the back-off; returns false when the
+     * pass should stop, either because a limit is reached or because the batch failed.
+     */
+    private boolean sendBatch(ArrayList<File> batch) {
+        if (!canUpload()) {
+            bbase.log("AntiCheatProcessor", "sendBatch: limit reached, left " + batch.size());
+            return false;
+        }
+        int result = generateAndUpload(batch);
+        if (result == BATCH_FAILED) {
+            onBatchFailed();
+            return false;
+        }
+        if (result == BATCH_SENT) {
+            mConsecutiveFailures = 0;
+            mTicksToSkip = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 0, 1, 3, 7, ... ticks skipped, capped at
+     * MAX_SKIPPED_TICKS, so the first failure still retries on the next tick.
+     */
+    private void onBatchFailed() {
+        mConsecutiveFailures++;
+        int shift = Math.min(mConsecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        mTicksToSkip = Math.min((1 << shift) - 1, MAX_SKIPPED_TICKS);
+        bbase.log("AntiCheatProcessor", "onBatchFailed: failures " + mConsecutiveFailures
+                + ", skip " + mTicksToSkip);
     }
 
     /**
@@ -275,7 +338,7 @@
     }
 
     /**
-     * Checked once per tick, so a single tick may send several batches even past the daily cap.
+     * Checked before every batch, so a pass stops as soon as either limit is reached.
      */
     private boolean canUpload() {
         long timeStamp = SharePreUtils.getInstance().getLong("anti_cheat_last_upload_success_time", 0);
@@ -342,19 +405,23 @@
     }
 
     /**
-     * Files that fail to read are left out of the payload, but on success every file in the batch
-     * is deleted, read or not; on failure all stay for a later tick.
-     */
-    private void generateAndUpload(ArrayList<File> files) {
+     * Files that fail to read are left out of the payload and deleted at once, since they can
+     * never be sent. On success every file in the batch is deleted; on failure the readable ones
+     * stay for a later tick. A batch with nothing readable is reported as empty, not as failed.
+     */
+    private int generateAndUpload(ArrayList<File> files) {
         ArrayList<UploadInfo> datas = new ArrayList<>();
+        ArrayList<File> unreadable = new ArrayList<>();
         for (File file : files) {
             ObjectInputStream stream = null;
             try {
                 stream = new ObjectInputStream(new FileInputStream(file));
                 datas.add((UploadInfo) stream.readObject());
             } catch (IOException e) {
+                unreadable.add(file);
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                unreadable.add(file);
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
@@ -366,16 +433,26 @@
                 }
             }
         }
+        deleteFiles(unreadable);
+        if (datas.isEmpty()) {
+            return BATCH_EMPTY;
+        }
         boolean isSuccess = upload(datas);
         if (isSuccess) {
             // The success time and daily count are updated once per successful batch.
             recordUploadCount();
-            for (File aFile : files) {
-                try {
-                    aFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            deleteFiles(files);
+            return BATCH_SENT;
+        }
+        return BATCH_FAILED;
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        for (File aFile : files) {
+            try {
+                aFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -427,7 +504,10 @@
                         saveToFile(uploadInfo);
                         break;
                     case WHAT_UPLOAD:
-                        if (canUpload()) {
+                        // While backing off after failures, the tick only counts down.
+                        if (mTicksToSkip > 0) {
+                            mTicksToSkip--;
+                        } else if (canUpload()) {
                             prepareUpload();
                         }
                         // The move state is reset on every tick, whether or not an upload ran.
